Other parts of the app can only reach the course plugin through a test call that sends no data and shows the answer as a toast. Let callers send their own parameters to the course action and receive the result, leaving the test call's behaviour unchanged.

The course plugin has a working request path, but it is closed to real use. callCoursePluginProvider takes a params map, puts it into the request's data and returns the router's result, yet it is private. The public way in here is callCoursePluginTestAction, which fixes the params to null, returns void and turns a non-null result into a toast. A screen that wants to pass something to the course action, or to act on what comes back, has no suitable call.

I want a public method that takes a context and a params map, always targets COURSE_PLUGIN_ACTION and returns the RouterResult. Making callCoursePluginProvider public would be shorter, but it would push the action name onto every caller, and COURSE_PLUGIN_ACTION is a name that has to match what the plugin registers. Giving the test call a params argument would not help either, because it would still swallow the result in a toast. I also leave the request's shape alone: it carries data only, and whether the plugin would read any other slot still has to be checked on its side.

Take a map holding courseId = 12. Today the test call cannot accept it, and the course action gets null data whatever the caller has at hand. With the new method that same map goes into data unchanged, and the caller gets back whatever the router returns. The test call can go through the new method with null, so it still sends the same action with a null map and still shows a toast only for a non-null result.

The null check in the test call shows that an absent result is expected, so the new method's comment should tell callers to allow for it. I would not substitute an empty map for null params, since that would alter what the test call sends. A test should pin down that the given map reaches the request's data, that the result comes back untouched with no toast, and that the test call still sends null.

@@ -37,13 +37,29 @@
      */
     public static void callCoursePluginTestAction(Context context){
         // The test call sends no params, so the course action receives a null data map.
-        RouterResult routerResult = callCoursePluginProvider(context, COURSE_PLUGIN_ACTION,null);
+        RouterResult routerResult = callCoursePluginAction(context,null);
         if (routerResult != null){
             // Only a non-null result is shown; its value is rendered with toString.
             Toast.makeText(context,routerResult.getValue().toString(),Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 调用课程插件的Action
+     * @param params 用于传递数据的hashmap，没有数据时可传null
+     * @return 课程插件返回的结果，可能为null，由调用方自行处理
+     */
+    public static RouterResult callCoursePluginAction(Context context,HashMap<String, Object> params){
+        // Always uses the single shared course action; params is all the plugin has to tell one
+        // request from another.
+        return callCoursePluginProvider(context,COURSE_PLUGIN_ACTION,params);
+    }
+
+    /**
+     * 调用课程插件的公共provider
+     * @param actionName 用于标识action
+     * @param params 用于传递数据的hashmap
+     */
     private static RouterResult callCoursePluginProvider(Context context,String actionName,HashMap<String, Object> params){
         RouterRequest request = new RouterRequest.Builder(COURSE_PLUGIN_PROVIDER, actionName)
                 .data(params)
